The toggle reads the dark_mode preference only once, when it is constructed, so a toggle that stays on screen keeps its old marker, border and text colors after the user switches theme. Callers need a public refreshColors() call that reapplies the palette while keeping the current checked look.

Today initColors is the only place that picks colors from dark_mode. The header comment says the constructor is its only caller and that no other method recomputes the colors. The cached fields (markerColor, checkedTextColor, checkedBorderColor and the others) therefore stay fixed for the life of the view. A screen that toggles dark mode without recreating its views keeps the light palette, or the dark one, until the toggle is rebuilt.

The simplest fix is to let callers run initColors again through a public method. Re-running it is safe. It repaints mIvBg through applyBackground, resets text color and padding through applyTextStyle, and rebuilds the animations so colorAnimator runs toward the new checkedTextColor. There is one catch. applyTextStyle and applyBackground always paint the unchecked look: textColor, plus the transparent uncheckedBorderColor stroke on mTvText. If the toggle is checked when the refresh happens, the text would drop back to unchecked colors even though the marker stays shown. So when isChecked() is true, the new method repaints the checked look the same way the checked fade's end listener does: checkedTextColor, then a GradientDrawable with backgroundColor, 5 dp corners and a 1 dp checkedBorderColor stroke. It also makes sure mIvBg is visible. I prefer this over calling setChecked(isChecked()), because setChecked would replay the fades and the color animator for a state that has not changed.

One edge case is a refresh that lands during a 10 ms fade. The old listener reads colors through the static getters at animation end, so it picks up the new field values and stays consistent. The header comment has to change, because it would no longer be true that no other method recomputes the colors.

For example, suppose dark_mode is false at construction and true later, and the toggle is checked. Now the toggle keeps label_marker_bg_light and label_checked_text_light. After refreshColors() the marker uses label_marker_bg_dark, and the text shows label_checked_text_dark with a label_marker_border_dark border. An unchecked toggle gets the new marker drawable but still shows label_unchecked_text_light and no outline. A test should check both states after a preference flip.

@@ -1,6 +1,7 @@
 /*
- * Colors depend only on the dark_mode preference, which is read once when the constructor calls
- * initColors; no other method recomputes them. initColors caches the colors, paints the inherited
+ * Colors depend only on the dark_mode preference, which is read when the constructor calls
+ * initColors and again whenever refreshColors is called, for example after a theme change; no
+ * other method recomputes them. initColors caches the colors, paints the inherited
  * marker image (mIvBg) and text view (mTvText) with 5 dp corners, and builds the animations.
  * setChecked shows the marker and plays a 10 ms fade whose end listener repaints the text and
  * border from the cached colors, while a color animator moves the text color between the unchecked
@@ -66,6 +67,24 @@
         super(context, attrs);
 
         initColors();
+    }
+
+    /**
+     * Re-reads the dark_mode preference and repaints the marker and text for the current checked
+     * state, so a toggle that stays on screen follows a theme change.
+     */
+    public void refreshColors() {
+        initColors();
+        if (isChecked()) {
+            mIvBg.setVisibility(VISIBLE);
+            mTvText.setTextColor(checkedTextColor);
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(backgroundColor);
+            gradientDrawable.setCornerRadius(dpToPx(5));
+            gradientDrawable.setStroke((int) dpToPx(1), checkedBorderColor);
+            mTvText.setBackground(gradientDrawable);
+        }
     }
 
     /**
